Pages are requested only from vertical scrolling, with down always taken as towards the last item. Horizontal lists therefore never load more, and reversed ones check the wrong edge. Paging should follow item order in horizontal, right-to-left and reversed lists; ordinary vertical lists must behave as before.

The scroll callback picks an edge from the sign of `dy` alone. A positive `dy` leads to the end check and a negative one to the start check. That holds only for a vertical list whose positions grow downwards. In a horizontal list the movement arrives in `dx` while `dy` is 0, so neither branch runs and no page is requested. In a vertical list with `reverseLayout` set, moving towards the last item gives a negative `dy`, so the start edge is checked instead of the end.

The range comparisons need no change, because `findFirstVisibleItemPosition` works in adapter positions whatever the layout direction. Only the direction is wrong, so I normalise it to one signed distance that is positive when the list moves towards higher positions, and let both branches test that. Merely falling back to `dx` when `dy` is 0 would be shorter, but it would pick the wrong edge for right-to-left and reversed lists. A flag set by the caller would duplicate what the layout manager already knows.

Take 50 items, `offset` 5, first visible position 40 and 6 children. A horizontal left-to-right scroll with `dx` 30 and `dy` 0 does nothing today. With the normalised distance of 30 it enters the end branch, where 46 >= 45 allows the request. In a reversed vertical list at the same range, `dy` of -30 goes to the start branch today and fails because 40 is not <= 5. Negated to 30, it requests the next page.

Right-to-left layout mirrors only the horizontal axis, and `reverseLayout` on such a list flips it back, so the two conditions have to cancel out. An ordinary vertical list still yields `dy` itself, even in a right-to-left locale. `ContactSearchBinding` holds one of these lists, probably a plain vertical one, which would keep its behaviour. Tests should pin both signs for each combination of orientation, layout direction and `reverseLayout`, plus a zero distance that requests nothing.

@@ -45,10 +45,13 @@
                 val lastVisibleItem = recyclerView.childCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                // Scrolling down asks for the next page, scrolling up for the previous one,
+                val distance = distanceTowardsEnd(layoutManager, dx, dy)
+
+                // Scrolling towards the last item asks for the next page, towards the first item
+                // for the previous one,
                 // once the visible range comes within `offset` items of the respective edge
                 when {
-                    dy > 0 -> {
+                    distance > 0 -> {
                         // Example: 50 items, offset 5, first visible position 40, 6 children gives
                         // 46 >= 45, so the next page is requested.
                         val canCallEndPage = !isEndReached && !isEndLoading &&
@@ -60,7 +63,7 @@
                         }
                     }
 
-                    dy < 0 -> {
+                    distance < 0 -> {
                         val canCallStartPage = !isStartReached && !isStartLoading &&
                                 firstVisibleItem <= offset
 
@@ -74,4 +77,16 @@
         }
         addOnScrollListener(checkOnScroll)
     }
+
+    /**
+     * Scroll distance along the list's own axis, positive when moving to higher adapter positions.
+     */
+    private fun distanceTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL
+        // Right-to-left mirrors only horizontal lists, and reverseLayout flips those back.
+        val isReversed = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        val distance = if (isHorizontal) dx else dy
+        return if (isReversed) -distance else distance
+    }
 }
